The threshold editor can ask whether to show the "Alerts" button, but not which delivery channel makes alerts possible. A user with email delivery and no mobile delivery gets the same answer as one with both. Asking about a single channel just falls into the default of true, so an editor page could offer a channel that does not work. Please let callers ask about 'show-alerts-email-option' and 'show-alerts-mobile-option' separately, each following the same rules as the button for its own channel. The button's own answers must stay as they are.

The resolver answers 'show-alerts-button' with one combined condition. The target bean must not be an RWBean, the component must have "subscribe-to-alert", and at least one of "scheduled-email" and "use-mobile" must be available. If the target is a ReportBean, the report must also answer true for "is-subscribable-report". The two channels are joined by an or, so which of them made the answer true is lost as soon as the branch finishes.

That is enough to draw a button, but not to draw what comes after it. A page that offers email and mobile as choices needs one answer per channel. As the class comment says, any feature not handled here resolves to true, so asking about one channel under a name of its own gets a yes that means nothing. The gap is easy to miss, because the answer looks valid and no warning is logged.

A page could ask the component for "scheduled-email" or "use-mobile" directly. That would skip the other rules the button obeys: the RWBean exclusion, the alert subscription and the subscribable report. Each page would then have to repeat them, and the copies could drift away from this class. The decision belongs next to the button's decision, under feature names that follow the existing 'show-alerts-...' pattern.

So I add 'show-alerts-email-option' and 'show-alerts-mobile-option'. Both go through one method, showAlertsDelivery, which takes the name of the delivery feature to check. The two delivery names are now needed in two places each, so they become private constants. The feature names callers ask for stay as literals in resolveFeature, like the ones already there.

The button moves into showAlertsButton, and the rules common to all three features go into two small methods, supportsAlerting and isTargetSubscribable. I considered defining the button as the email option or the mobile option. It is shorter, but when email is unavailable it would ask about the target and the alert subscription a second time, and a report that is not subscribable could be asked twice. Keeping the or between the two delivery checks leaves the order of the queries as it is now.

Take a component that has "subscribe-to-alert" and "scheduled-email" but not "use-mobile", with a subscribable ReportBean as its target. Today 'show-alerts-button' gives true, and so do both option names, simply by default. With the new branches the button still gives true, the email option gives true and the mobile option gives false, which is what an editor page needs to leave mobile out.

Now take an RWBean target with every alerting and delivery feature available. The button gives false today and keeps giving false. The two option names give true today, which contradicts the button. Under the new rules both give false, because supportsAlerting stops at the RWBean check. When no query fails, the button is true exactly when at least one of the options is true, and that is the property I want callers to be able to rely on.

Failures need some care. The catch in resolveFeature logs a warning and leaves ok at its default of true. In the present button branch, ok is assigned once and then possibly again after the ReportBean check. If that second query throws, ok is already true, so the outcome is true either way. With the helper, ok is assigned only when the whole answer is ready, so a failure still leaves true. The comment in the catch speaks of ok having been changed before the exception; that no longer describes any of the branches, so I reword it.

The new options share that failure policy. If a query throws, the option is reported as available and the warning names the feature. One could argue that a delivery option should be hidden when its check fails, but then it would disagree with the button in exactly the case where something is already wrong. I prefer one policy for the whole resolver to a special case for two names.

The helpers declare throws Exception, which is broader than the WebBeanException on showAlertsEditor. They only serve resolveFeature, which catches Exception already, so nothing new can reach a caller. The broad clause also means the helpers make no claim about which checked exceptions the feature queries may raise, something the present branch never had to spell out because it sits inside the try.

The options do not repeat the editor's own conditions. showAlertsEditor looks at the bean status, at whether the subscription is an alerting one and at its type, and that decides whether the editor is rendered at all. The options answer a narrower question about the channel. For a SubscriptionBean target, which is what the editor works with, the ReportBean check does not apply, so the answer rests on the alert subscription and the channel. ThresholdEditorBeanImpl builds this class with itself as the component, so its features probably pick up the new names without any other change; pages still have to ask for them before anything looks different on screen.

Tests should pin the four combinations of the two delivery features against a subscribable ReportBean, checking that the button equals the or of the two options. A ReportBean that is not subscribable should give false for all three, as should an RWBean and a component without "subscribe-to-alert". A query that throws should give true with a warning. One point still has to be checked in the running application: how the component itself resolves "scheduled-email" and "use-mobile". Whatever it answers, the options and the button read the same source, so they cannot disagree on it.

@@ -16,6 +16,10 @@
  */
 public class ThresholdEditorBeanFeaturesImpl extends AbstractWebFeatures {
    private final static String CLASS_NAME = "com.ralrerix.web.app.beans.ThresholdEditorBeanFeaturesImpl";
+
+   // The features that each make one way of delivering an alert available.
+   private final static String EMAIL_DELIVERY_FEATURE = "scheduled-email";
+   private final static String MOBILE_DELIVERY_FEATURE = "use-mobile";
 
    public ThresholdEditorBeanFeaturesImpl(){
       super();
@@ -39,8 +43,18 @@
     *          edited are conditional formatting.
     *      'show-alerts-button'
     *          - determines whether the ThresholdEditorBean should show the
-    *          "Alerts" button.  Depends on the related alerting features of
-    *          the ReportBean.
+    *          "Alerts" button.  Requires alert subscription and at least
+    *          one way of delivering an alert, email or mobile.  Not
+    *          available for an RWBean; a ReportBean must also be
+    *          subscribable.
+    *      'show-alerts-email-option'
+    *          - determines whether the ThresholdEditorBean should offer
+    *          email as a way of delivering alerts.  Follows the rules of
+    *          'show-alerts-button', but requires email delivery.
+    *      'show-alerts-mobile-option'
+    *          - determines whether the ThresholdEditorBean should offer
+    *          mobile as a way of delivering alerts.  Follows the rules of
+    *          'show-alerts-button', but requires mobile delivery.
     *      'show-alerts-editor'
     *          - determines whether the ThresholdEditorBean should render
     *          the alerts editor.
@@ -74,24 +88,42 @@
             }
          }
          else if ( feature.equals("show-alerts-button")) {
-            // The button is never shown for RWBean targets, and needs alert subscription plus at
-            // least one delivery feature, email or mobile.
-            ok = (! (_wc.getTargetBean() instanceof RWBean)) && _wc.isFeatureAvailable("subscribe-to-alert") && (_wc.isFeatureAvailable("scheduled-email") || _wc.isFeatureAvailable("use-mobile"));
-            // A ReportBean target must also be subscribable; other target types skip this check.
-            if ( ok && ((_wc.getTargetBean()) instanceof ReportBean)) ok = ((ReportBean) _wc.getTargetBean()).isFeatureAvailable("is-subscribable-report");
+            ok = showAlertsButton();
+         }
+         else if ( feature.equals("show-alerts-email-option")) {
+            ok = showAlertsDelivery(EMAIL_DELIVERY_FEATURE);
+         }
+         else if ( feature.equals("show-alerts-mobile-option")) {
+            ok = showAlertsDelivery(MOBILE_DELIVERY_FEATURE);
          }
          else if (feature.equals("show-alerts-editor")) {
             ok = showAlertsEditor();
          }
       }
       catch( Exception e ) {
-            // Every failure is logged and the feature keeps its default of true, unless ok was
-            // already changed before the exception.
+            // Every failure is logged and the feature keeps its default of true, because each
+            // branch sets ok only when its answer is complete.
             Log.logger.logp(Level.WARNING, CLASS_NAME, "resolveFeature", "Unable to validate feature \"" + feature + "\" (" + e.getLocalizedMessage() + ")");
       }
 
       if (Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "resolveFeature", String.valueOf(ok));
       return ok;
+   }
+
+   private boolean showAlertsButton() throws Exception {
+      // One delivery feature is enough for the button, email or mobile.
+      return supportsAlerting()
+            && (_wc.isFeatureAvailable(EMAIL_DELIVERY_FEATURE) || _wc.isFeatureAvailable(MOBILE_DELIVERY_FEATURE))
+            && isTargetSubscribable();
+   }
+
+   /**
+    * Applies the rules of the "Alerts" button to a single way of delivering alerts.
+    *
+    * @param deliveryFeature The feature that makes this way of delivery available.
+    */
+   private boolean showAlertsDelivery(String deliveryFeature) throws Exception {
+      return supportsAlerting() && _wc.isFeatureAvailable(deliveryFeature) && isTargetSubscribable();
    }
 
    private boolean showAlertsEditor() throws WebBeanException{
@@ -112,5 +144,18 @@
       return ok;
    }
 
+   private boolean supportsAlerting() throws Exception {
+      // Alerts are never offered for RWBean targets, and always need alert subscription.
+      return (! (_wc.getTargetBean() instanceof RWBean)) && _wc.isFeatureAvailable("subscribe-to-alert");
+   }
+
+   private boolean isTargetSubscribable() throws Exception {
+      // Only a ReportBean target has to be subscribable; other target types skip this check.
+      if (_wc.getTargetBean() instanceof ReportBean) {
+         return ((ReportBean) _wc.getTargetBean()).isFeatureAvailable("is-subscribable-report");
+      }
+      return true;
+   }
+
 
 }
